Nothing lets the screen that owns this grid mark a single cell with its selection indicator. The adapter ignores any chosen position, and only recycled rows touch the indicator at all. Callers should be able to mark one cell, or clear the mark, and have every row, new or recycled, drawn to match.

Today `showPosition` is a private field fixed at -1, and its own comment says it is never changed. In `getView` it is compared against `position` only inside the `else` branch, the recycled-view path. So recycled rows always hide `main_item_cx`, because no position equals -1. A freshly inflated row never has its `main_item_cx` visibility set, so it keeps whatever the layout declares. The indicator machinery exists, but nothing outside can drive it, and it behaves differently for new and recycled rows.

I will add a public setter next to the field, named in the same lowercase style as `setshowdelete`, and have it call `notifyDataSetChanged` so the grid redraws straight away. I also move the visibility check out of the `else` branch so it runs after the holder is obtained on either path. I considered leaving the check where it is and setting the visibility a second time in the inflate branch, but that duplicates the same six lines. A single check after the if/else is simpler, and it matches how `showdelete` is already applied to every row. The stale comment on the field and the comment about recycled rows both become false, so I rewrite them.

Take a grid of three cells and a call `setshowPosition(1)`. Under the present lines nothing can set the field, and on a first layout all three rows are inflated, so each keeps its layout visibility. Under the new lines rows 0 and 2 hide `main_item_cx` and row 1 shows it. With the default -1, every row now hides the indicator, including new ones. Before, new rows kept the layout value. This is the one difference an existing caller could notice, and it makes new rows consistent with recycled ones.

In edge cases, a position at or beyond `getCount()` simply matches no row. The mark is tied to a position, not to an item, so after a click reloads `data` it points at whatever now sits at that index. That is the same convention the click listeners already use. Passing -1 clears the mark. A test should pin that exactly one row shows `main_item_cx` after the setter is called, and that no row shows it with the default.

@@ -58,9 +58,18 @@
 	// 背景图片 将背景图片的ID放到一个集合中
 	List<Integer> im;
 	/**
-	 * It is never changed here, and positions start at 0, so each recycled row hides main_item_cx.
+	 * The cell whose main_item_cx is shown; -1, the default, matches no position, so every row
+	 * hides it.
 	 */
 	private int showPosition = -1;
+
+	/**
+	 * Marks one cell with main_item_cx, or clears the mark with -1, and redraws the grid.
+	 */
+	public void setshowPosition(int showPosition) {
+		this.showPosition = showPosition;
+		notifyDataSetChanged();
+	}
 	Type listType = new TypeToken<LinkedList<Useralldata>>() {
 	}.getType();
 
@@ -156,15 +165,14 @@
 		} else {
 
 			holder = (viewholder) convertView.getTag();
-			// Only recycled rows set main_item_cx; a newly inflated row keeps the visibility given
-			// in main_item.
-			if (position != showPosition) {
-				holder.main_item_cx.setVisibility(View.GONE);
-			} else {
-				// 显示当前View
-				holder.main_item_cx.setVisibility(View.VISIBLE);
-			}
-
+
+		}
+		// Every row, new or recycled, shows main_item_cx only at showPosition.
+		if (position != showPosition) {
+			holder.main_item_cx.setVisibility(View.GONE);
+		} else {
+			// 显示当前View
+			holder.main_item_cx.setVisibility(View.VISIBLE);
 		}
 		if (showdelete == 1) {
 
